On the order detail page the tracking number and the order number are plain text. A customer who wants to look up a parcel or quote the order to support has to retype them by hand, which is slow and error-prone. Let the user copy each one with a single tap, getting only the number without its label, and confirm that it was copied. An order that has no such number yet should look as it does today, with nothing to tap. A long tracking number must not squeeze the total amount that shares its row.

The page draws the tracking number as one Text whose string is the label 物流单号, a full-width colon and order.expressCode, with an empty string standing in for null. The order number is built the same way from order.code under the label 订单编号. Both are plain Text calls with a colour and a font size, and neither has any click handling. These are the values a customer most likely has to carry somewhere else, so leaving them as inert text is a real gap in what this page is for.

Take an order whose expressCode is "1234567890". Today the row reads 物流单号：1234567890 and tapping it does nothing, so the digits have to be memorised or typed again. With the new lines the same text is drawn, followed by an underlined 复制. Tapping that puts exactly 1234567890 on the clipboard, and a short toast reads 已复制物流单号. An order code of "20230501" behaves alike, with 已复制订单编号 as the confirmation.

The first alternative I consider is wrapping these texts in a selection container. That costs little code, but the label and the number are one string, so a careless long press and drag picks up the label or the colon along with the digits. A pasted value with Chinese text in front of it is of no use in a tracking search. An explicit action that copies the bare value is quicker and gives the same result each time.

Another option is making the whole line clickable with no visible sign of it. I reject that because nobody would discover it, and because a stray tap while scrolling would silently overwrite the clipboard. A separate word after the number says what it does. I underline it in text_color rather than borrow price_color, since that colour marks amounts and an action painted with it could be read as one.

Both places need the same behaviour at different sizes, 14 sp in the amounts block and 12 sp in the order information block. Writing it out twice would invite the two to drift apart, so I put it in one private composable, CopyableLine, which takes the label, the value, the font size and a modifier. Keeping the label and the value as separate parameters is what makes copying the bare number trivial, and the label can then be reused in the toast and in the click description.

The missing value needs care. An order that has not shipped probably has no tracking number, and today that draws 物流单号： with nothing behind it. I keep that output exactly, because the call site still falls back to an empty string and the helper still joins label, colon and value. The action is drawn only when value.isNotBlank() holds, so a null, an empty string or a few spaces offer nothing to tap and cannot wipe the clipboard with an empty entry.

The layout of the tracking row is the part most likely to go wrong. At present the number is an unweighted child, then comes a Spacer with weight(1f), then the 总金额 label and the price. A Row measures unweighted children in order, so a long number claims its width first and the total gets whatever remains. Adding one more word next to the number would make that worse on a narrow screen, exactly where the amount matters most.

So I give the copyable line weight(1f) in that row and let it take over the Spacer's job. The total is then measured first and keeps its natural width, the number gets the rest and wraps if it must, and the total still ends up at the right edge. For a short number the picture is the same as before apart from the new word. The comment above this row mentions the spacer, so it has to be reworded along with the layout.

Inside the helper the number's Text has weight(1f, fill = false). Without the weight a long value could push the action out of the row; with a filling weight the action would float far to the right, detached from the number it belongs to. With fill set to false, 复制 sits directly behind a short value and stays on screen beside a long one. For the order number I pass the existing 7 dp top padding as the modifier, so its spacing from the heading holds.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes from the Compose UI library this screen is already built on, and for the confirmation the platform Toast with LocalContext. Flipping the word to a copied state for a moment would look neater, but it needs a timer and remembered state for a very small gain. Recent Android versions may show their own clipboard notice as well, so the toast can double up there; older versions show nothing, so I prefer to keep it.

Two actions reading just 复制 on one page would be ambiguous to someone using a screen reader. The clickable therefore carries an onClickLabel such as 复制物流单号 and the button role. The tap area itself is only as tall as the text plus 8 dp of padding on each side, because vertical padding would make the rows taller. Whether that is comfortable to hit should be checked on a real device.

A Compose UI test should pin down a few things. With expressCode "1234567890" the click on the action described as 复制物流单号 must leave exactly 1234567890 in the clipboard, and the same goes for code with its own label. With both fields null there must be no 复制 node while both labels are still drawn. A last case with a very long tracking number in a narrow container should assert that 总金额 is displayed on one line and that the copy action is still visible.

@@ -4,10 +4,13 @@
  * reads the order through the passed MutableState each time it runs. Writing a new
  * OrderDetailEntity into that state therefore makes Compose run it again and redraw every field.
  * Nullable text fields fall back to an empty string, so a missing value shows its label with
- * nothing after it.
+ * nothing after it. The tracking number and the order number each carry an action that copies the
+ * bare value, without its label. The action is left out when there is no value to copy.
  */
 package com.elvivik.noodles.ui.screens.order
 
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -127,14 +136,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The tracking number sits at the left. After the spacer, the total-amount label
-                // and price sit side by side at the right, with no gap between them.
-                Text(
-                    text = "物流单号：${order.expressCode ?: ""}",
-                    color = text_color,
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // The tracking number sits at the left and takes the width the total leaves, so a
+                // long number wraps instead of squeezing the total. The total-amount label and
+                // price sit side by side at the right, with no gap between them.
+                CopyableLine(
+                    label = "物流单号",
+                    value = "${order.expressCode ?: ""}",
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
                 Text(
                     text = "总金额",
                     fontSize = 14.sp,
@@ -160,11 +170,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "订单编号：${order.code ?: ""}",
-                modifier = Modifier.padding(top = 7.dp),
-                color = text_color,
-                fontSize = 12.sp
+            CopyableLine(
+                label = "订单编号",
+                value = "${order.code ?: ""}",
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 7.dp)
             )
             Text(
                 text = "创建时间：${order.createTime ?: ""}",
@@ -203,3 +213,46 @@
         }
     }
 }
+
+/**
+ * Draws a label and its value on one line, followed by an action that puts the bare value on the
+ * clipboard and confirms it with a toast. A blank value draws the label alone, since there is
+ * nothing to copy.
+ */
+@Composable
+private fun CopyableLine(
+    label: String,
+    value: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the action right behind a short value, while a long value wraps and
+        // still leaves room for it.
+        Text(
+            text = "$label：$value",
+            color = text_color,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = fontSize
+        )
+        if (value.isNotBlank()) {
+            Text(
+                text = "复制",
+                color = text_color,
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制$label", role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(value))
+                        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+                    }
+                    .padding(horizontal = 8.dp),
+                fontSize = fontSize,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
